The authentication screen's arguments can be read from a navigation Bundle, but nothing builds that Bundle from an instance. Any code that navigates to the screen, or tests it, has to assemble the Bundle by hand and repeat the "requestCode" key. If the key and the reader drift apart, the screen silently gets a null request code and never delivers its fragment result.

The arguments should be able to write themselves out, so that reading them back gives an equal instance. A null request code must survive the trip unchanged.

Today the class only goes one way. The static fromBundle sets the class loader, checks containsKey("requestCode"), reads it with getString, and wraps the result in a new instance. The only other entry points are the two constructors. Nothing turns an instance back into the Bundle that navigation or a fragment's arguments expect. The key string "requestCode" is typed twice inside fromBundle, and any caller that builds the Bundle itself has to type it a third time.

This matters because of how the screen uses the value. The authentication fragment takes its args through navArgs() and calls setFragmentResult only when args.requestCode is non-null. A misspelled key on the sending side does not throw. containsKey returns false, str stays null, and the screen finishes without ever answering the request. A writer that lives next to the reader removes that whole class of mistake.

I plan to add an instance method, toBundle, that creates a new Bundle and puts requestCode under the same key fromBundle reads. The key moves into one private constant, and fromBundle uses that constant in both the containsKey check and the getString call, so reader and writer cannot disagree. The constant stays private on purpose. The key is part of the navigation argument format, and nothing outside this class needs to spell it.

There are a few alternatives, and I reject them. I could put the writer on Companion, next to where fromBundle conceptually belongs. But Companion is an empty marker class whose constructor takes a DefaultConstructorMarker, and the natural call site is an instance anyway: args.toBundle(). I could also add an overload that writes into a caller-supplied Bundle. That is a convenience nothing here asks for, and a fresh Bundle per call is what navigation consumes. Finally, I could skip the put when requestCode is null, which would leave the key absent. I prefer to always write it.

Writing null always is safe because fromBundle treats both cases the same. When the key is absent, str stays null. When the key is present with a null value, getString returns null. Both build an instance whose requestCode is null, and equals treats two nulls as equal through Intrinsics.areEqual. hashCode returns 0 for both. Writing the key unconditionally keeps toBundle free of branches, and the round trip still holds. The existing fromBundle comment about the two null cases stays true, so I leave it alone.

Here are two examples. For new AuthenticationFragmentArgs("login"), toBundle today does not exist, so a caller must write bundle.putString("requestCode", "login") by hand. With the new method, toBundle yields a Bundle whose "requestCode" entry is "login". fromBundle on that Bundle finds the key, reads "login", and returns an instance that equals the original, with the same hashCode and the toString "AuthenticationFragmentArgs(requestCode=login)". For new AuthenticationFragmentArgs(), toBundle yields a Bundle holding the key with a null value. fromBundle sees containsKey true and getString null, and the result equals the no-argument instance, with hashCode 0.

The rest of the class stays as it is, and existing callers are unaffected. The constructors, fromBundle's signature and its null handling, equals, hashCode and toString all keep their behaviour. The constant only replaces identical literals. The screen's use of navArgs() and args.requestCode compiles and behaves exactly as before. The class loader line in fromBundle still runs before any read. toBundle does not need a class loader, since it only puts a String.

Some comments need updating to stay accurate. The file header says the class carries the argument in and that fromBundle builds an instance. It should now also say that toBundle writes the argument back out, and that the two round-trip. The constructor comment says the no-argument form matches fromBundle on a missing key. I will extend it to note that toBundle writes that null back as a present key, which fromBundle reads as null again, so the comment does not imply the key is always absent.

A test should pin down the round trip for both a non-null value and null: fromBundle(args.toBundle()) must equal args in each case. It should also check that the produced Bundle contains the "requestCode" key even when the value is null, and that a Bundle built by hand with that literal key still reads the same as before. That last check guards the stored key, which saved fragment arguments may depend on. The test should run under Robolectric or as an instrumented test, since Bundle is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional navigation argument, requestCode, into the authentication screen.
- * fromBundle builds an instance from a navigation Bundle, and equals, hashCode and toString
- * compare and print instances by that single string, with null treated as an ordinary value.
+ * fromBundle builds an instance from a navigation Bundle and toBundle writes an instance back into
+ * one under the same key, so that fromBundle(args.toBundle()) equals args. equals, hashCode and
+ * toString compare and print instances by that single string, with null treated as an ordinary
+ * value.
  */
 package app.authentication;
 
@@ -20,11 +22,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The single Bundle key for requestCode, shared by fromBundle and toBundle so that the reader
+    // and the writer cannot drift apart.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     public final String requestCode;
 
     /**
      * The no-argument form leaves requestCode null, which is the same result fromBundle gives when
-     * the bundle lacks the key.
+     * the bundle lacks the key. toBundle writes that null back as a present key holding null,
+     * which fromBundle reads as null again.
      */
     public AuthenticationFragmentArgs() {
         this.requestCode = null;
@@ -43,10 +50,21 @@
         bundle.setClassLoader(AuthenticationFragmentArgs.class.getClassLoader());
         // A missing key leaves str null, and a key present with a null value also yields null, so
         // both cases build equal instances.
-        if (bundle.containsKey("requestCode")) {
-            str = bundle.getString("requestCode");
+        if (bundle.containsKey(KEY_REQUEST_CODE)) {
+            str = bundle.getString(KEY_REQUEST_CODE);
         }
         return new AuthenticationFragmentArgs(str);
+    }
+
+    /**
+     * Writes requestCode into a new Bundle under the key fromBundle reads. The key is written even
+     * when requestCode is null, and fromBundle reads it back as null, so the round trip always
+     * gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_CODE, requestCode);
+        return bundle;
     }
 
     public static final class Companion {
